The rule for turning a server response into a string is written out twice in the connection code: once for plain requests and once for multipart posts. The copies can drift apart on which status counts as success or how lines are joined. Keep that rule in a single place, so a later change reaches both kinds of request. Callers must get the same strings and exceptions as today.

Both request paths end the same way. Each wraps the connection's input stream in a reader, asks for the response code, loops over the lines when the code is 200, and throws a bare Exception otherwise. The only real difference is that the plain request path can append a newline after every line, while the multipart path never does. That makes the multipart loop a special case of the other one, copied out in full. Anyone who changes the accepted status or the joining has to remember both copies, and nothing in the code points from one to the other.

I want one private method that takes the connection, the already opened reader and the newline choice, and returns the body. The plain path passes its own addNewLine through, and the multipart path passes false. Having one path call the other would not work, because they prepare different requests: one only sets a request method, while the other writes form parts before it reads. The shared piece is strictly what happens once the reader exists, so I draw the line there. The ConnectException handling is also similar in both, but it concerns the URL and not the response, so I leave it alone.

The reader stays with the calling methods. They assign it to their own variable before the status check, and they probably close it in their own cleanup, so passing it in avoids changing who owns it. It also keeps the order of events: the input stream is obtained first, then the response code, then the lines. An exception from any of these still surfaces inside the same try block, so the ConnectException branch sees what it sees now.

Take a 200 response with the lines "a" and "b". The plain path gives "ab" without newlines and "a\nb\n" with them, and the multipart path gives "ab"; the shared method returns exactly these, including the trailing newline. An empty body with status 200 gives an empty string in both. A 204 response throws an Exception with no message today and still does, now from a guard at the top instead of an else branch. I keep the newline parameter as a Boolean object, not a primitive. It is then unboxed only after a line has been read, as now, so a null value would not start failing earlier on an empty body or a non-200 status.

Handlers elsewhere in the program call these methods with just a URL, or with a URL and "GET" or "POST", and no signature they use changes. A test against a small local HTTP server should pin down the two-line body through the plain path with and without newlines, the same body through a multipart post, and a 204 on both paths ending in an exception whose message is null. Those cases cover the whole shared rule, and they should hold equally before and after this work.

@@ -216,19 +216,7 @@
 	      setCommunityRequestHeader(conn);
 	      conn.setRequestMethod(requestType);
 	      reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-	      int code = conn.getResponseCode();
-	      // Any status other than 200 ends in a bare Exception with no message.
-	      if (code == 200) {
-	        for (String line = null; (line = reader.readLine()) != null;)
-	        {
-	          result = result + line;
-	          if (addNewLine) {
-	            result = result + "\n";
-	          }
-	        }
-	      } else {
-	        throw new Exception();
-	      }
+	      result = readResponseBody(conn, reader, addNewLine);
 	    }catch(ConnectException ex) {
 	    	if (isCommunityAPIURL(url)) {
 	    		result = "{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}";
@@ -311,15 +299,7 @@
       writer.append("--").append(boundary).append("--").append(CRLF).flush();
       reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 
-      int code = conn.getResponseCode();
-      if (code == 200) {
-        for (String line = null; (line = reader.readLine()) != null;)
-        {
-          result = result + line;
-        }
-      } else {
-        throw new Exception();
-      }
+      result = readResponseBody(conn, reader, false);
     }  catch(ConnectException ex) {
     	if (isCommunityAPIURL(url)) {
     		result = "{\"STATUS\":\"error\",\"STATUS_MESSAGE\":\"Connection refused\"}";
@@ -337,6 +317,27 @@
   }
   
   /**
+   * Joins the lines of a 200 response, each followed by "\n" when addNewLine is true. The caller
+   * opens the reader and stays responsible for closing it.
+   */
+  private static String readResponseBody(HttpURLConnection conn, BufferedReader reader, Boolean addNewLine) throws Exception
+  {
+    // Any status other than 200 ends in a bare Exception with no message.
+    if (conn.getResponseCode() != 200) {
+      throw new Exception();
+    }
+    String result = "";
+    for (String line = null; (line = reader.readLine()) != null;)
+    {
+      result = result + line;
+      if (addNewLine) {
+        result = result + "\n";
+      }
+    }
+    return result;
+  }
+  
+  /**
    * A plain prefix match against the communityAPIURL link property.
    */
   private static boolean isCommunityAPIURL(String url) {
